The summary in task-creation mails renders some entries badly. The tag line always ends with a dangling "; " after the last tag. A task whose description is empty or only whitespace still gets a "Description:" entry followed by an empty preformatted block. The summary should list tags separated only between entries, and leave out the description when there is nothing to show.

The creation mail body is built from a bulleted summary of the task. Two of its entries behave poorly with ordinary data. `appendTaskTags` writes "Tags: " and then appends each tag followed by "; ". The separator therefore comes after every tag, including the last. `appendTaskDescription` only checks `task.getDescription() != null`. A description that is the empty string, or only spaces and newlines, passes that check. It then produces a list item holding the "Description:" label, a line break and an empty `PRE`. Both entries exist to give recipients a quick overview, and both add noise instead.

Two examples show the difference. For tags "bug" and "ui", the current loop writes "Tags: bug; ui; ". Joining the tags gives "Tags: bug; ui". A single tag "ui" changes from "Tags: ui; " to "Tags: ui". For a description of "" or "   \n", the current code emits the labelled item with an empty preformatted block. The new check skips the whole item, the same way a null description is skipped today. A real description such as "Fix the parser" renders exactly as before.

For the tags I replace the loop with a single `String.join("; ", task.getTags())` passed to `writer.addText`. The other option is to keep the loop and track whether the current tag is the first one. That is more code for the same result. A single `addText` call should also produce the same markup as several consecutive calls, because the old loop only added plain text inside one list item. The size guard stays as it is, so a task without tags still gets no tag entry. `String.join` accepts any iterable of strings, and the loop already treats `getTags()` that way, so no new import is needed.

For the description I read the value once into a local and require it to be non-null and non-blank after `trim()`. I only use trimmed text for that decision. The `PRE` block still gets the original string, so leading indentation and line breaks in a real description are preserved. The method's comment says "if present"; I make it say that blank descriptions are left out too, so it matches the new behaviour.

The status, resolution and findings entries are left alone. Status and resolution come from objects that expose a readable name. Findings are rendered one per nested item, with no separator to get wrong. The change and comment mails do not use the summary, so they are unaffected. Tests should cover: one tag, two tags (no trailing separator), an empty tag list (no "Tags" item), and descriptions that are null, empty, whitespace-only, and multi-line with leading spaces. The last case must still appear verbatim in the `PRE` block.

@@ -226,26 +226,23 @@
 	private static void appendTaskTags(HTMLWriter writer, Task task) {
 		if (task.getTags().size() > 0) {
 			writer.openElement(EHTMLElement.LI);
-			writer.addText("Tags: ");
-
-			for (String tag : task.getTags()) {
-				writer.addText(tag + "; ");
-			}
-
+			writer.addText("Tags: " + String.join("; ", task.getTags()));
 			writer.closeElement(EHTMLElement.LI);
 		}
 	}
 
 	/**
-	 * Inserts the description of the task into the mail body, if present.
+	 * Inserts the description of the task into the mail body, if present and
+	 * not blank.
 	 */
 	private static void appendTaskDescription(HTMLWriter writer, Task task) {
-		if (task.getDescription() != null) {
+		String description = task.getDescription();
+		if (description != null && !description.trim().isEmpty()) {
 			writer.openElement(EHTMLElement.LI);
 			writer.addText("Description: ");
 			writer.openElement(EHTMLElement.BR);
 			writer.closeElement(EHTMLElement.BR);
-			writer.addClosedTextElement(EHTMLElement.PRE, task.getDescription());
+			writer.addClosedTextElement(EHTMLElement.PRE, description);
 			writer.closeElement(EHTMLElement.LI);
 		}
 	}
